Every required column in the version 16 upgrade is written out twice: once as an ALTER and again as its UPDATE. The table name and the UPDATE form repeat on every line, so a new column can easily lose its UPDATE or get a mistyped name. The wanted outcome is one declaration per column, with name, type and anchor, and the same statements executed in the same order.

The constructor sets `queries` to a literal array of 30 strings. Each required `bit` or `char(1)` column takes two entries: an "ALTER TABLE iep_eduaccommandsupports ADD COLUMN … not null after …;" statement, then an "UPDATE iep_eduaccommandsupports SET … = 0x00". The column name appears twice in each pair and the table name appears in every entry. Keeping the pairs in step is left to whoever edits the array. Nothing stops a required column from losing its UPDATE, being paired with the wrong name, or having its UPDATE placed before its ALTER. The comment above the array has to warn about exactly that.

I plan to build the statements in a `List<String>` and convert it to the array at the end. Two small private helpers will do the work. One adds a required column: it emits the ALTER with "not null" and then, right after it, the UPDATE that sets 0x00. The other adds a nullable TEXT column with no UPDATE. Both go through one method that formats the ALTER from a private table-name constant. A simpler option would be to keep the array and only pull the table name into a constant. That shortens the lines but leaves the ALTER/UPDATE pairing manual, and the pairing is the real weakness. A generic table-driven loop over a two-dimensional array would also work, but it hides the column type among positional strings and reads worse than named calls.

Order still matters because of the AFTER anchors. studentPartAltAssWithoutAccom follows studentPartAltAssWithAccom, participateInParcc follows parccNotAppropriateText, and the assessmentAccommodations chain runs Access, Classroom, DistrictBased, Other, Science. The calls keep the existing sequence exactly. I will reword the comment so it speaks of calls instead of array entries. The point about an UPDATE coming after its ALTER is now guaranteed by the helper, so the comment should say that. The header comment about required columns getting an UPDATE and TEXT columns staying empty stays true as written. The subclass keeps `fromVersion` and `getName()` unchanged. Whatever reads `queries` still gets a `String[]`. The conversion uses `toArray(new String[statements.size()])` and the diamond-free `new ArrayList<String>()`, so it makes no assumption about a newer Java version.

For example, `addRequiredColumn(statements, "studentPartAltAssWithAccom", "bit", "status")` yields "ALTER TABLE iep_eduaccommandsupports ADD COLUMN studentPartAltAssWithAccom bit not null after status;" followed by "UPDATE iep_eduaccommandsupports SET studentPartAltAssWithAccom = 0x00". Both are character for character what the array holds today. `addTextColumn(statements, "classRoomText", "classRequiresAltAssessment")` yields "ALTER TABLE iep_eduaccommandsupports ADD COLUMN classRoomText TEXT after classRequiresAltAssessment;" with no UPDATE, again identical. The one textual difference is langProAlternateAccessNoAccomm. Its current entry has a doubled space after ADD COLUMN, and the generated text has a single space. SQL treats the two the same.

A test should compare the resulting `queries` against the 30 expected strings in order. That pins both the count (19 ALTERs and 11 UPDATEs) and that each UPDATE sits directly after its ALTER.

@@ -4,6 +4,9 @@
  * it to 0x00 on every row. TEXT columns are nullable, so they get no UPDATE and stay empty.
  */
 package net.dranerel.growiep.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToSchemaVersion16 extends UpdatePackage
 {
@@ -12,45 +15,34 @@
 	{
 		this.fromVersion = 15;
 
-		// Order matters here. Many AFTER clauses name a column that an earlier statement in this
-		// array adds: studentPartAltAssWithoutAccom follows studentPartAltAssWithAccom,
+		// Order matters here. Many AFTER clauses name a column that an earlier call in this
+		// constructor adds: studentPartAltAssWithoutAccom follows studentPartAltAssWithAccom,
 		// participateInParcc follows parccNotAppropriateText, and in the assessmentAccommodations
 		// chain Access, Classroom, DistrictBased, Other and Science each follow the one before.
-		// Moving a statement ahead of its anchor would make that ALTER fail. Each UPDATE must
-		// likewise come after the ALTER that creates its column. The UPDATEs have no WHERE clause,
-		// so they set every row.
-		this.queries = new String[]{
-			"ALTER TABLE iep_eduaccommandsupports ADD COLUMN studentPartAltAssWithAccom bit not null after status;",
-			"UPDATE iep_eduaccommandsupports SET studentPartAltAssWithAccom = 0x00",
-			"ALTER TABLE iep_eduaccommandsupports ADD COLUMN studentPartAltAssWithoutAccom bit not null after studentPartAltAssWithAccom;",
-			"UPDATE iep_eduaccommandsupports SET studentPartAltAssWithoutAccom = 0x00",
-			"ALTER TABLE iep_eduaccommandsupports ADD COLUMN parccNotAppropriate bit not null after pageNotes;",
-			"UPDATE iep_eduaccommandsupports SET parccNotAppropriate = 0x00",
-			"ALTER TABLE iep_eduaccommandsupports ADD COLUMN parccNotAppropriateText TEXT after parccNotAppropriate;",
-			"ALTER TABLE iep_eduaccommandsupports ADD COLUMN participateInParcc char(1) not null after parccNotAppropriateText;",
-			"UPDATE iep_eduaccommandsupports SET participateInParcc = 0x00",
-			"ALTER TABLE iep_eduaccommandsupports ADD COLUMN dlmGuidelinesMet bit not null after districtWideText;",
-			"UPDATE iep_eduaccommandsupports SET dlmGuidelinesMet = 0x00",
-			"ALTER TABLE iep_eduaccommandsupports ADD COLUMN dlmAccessibility char(1) not null after dlmGuidelinesMet;",
-			"UPDATE iep_eduaccommandsupports SET dlmAccessibility = 0x00",
-			"ALTER TABLE iep_eduaccommandsupports ADD COLUMN isaNotAdmin bit not null after iAAText;",
-			"UPDATE iep_eduaccommandsupports SET isaNotAdmin = 0x00",
-			"ALTER TABLE iep_eduaccommandsupports ADD COLUMN isaAccomm char(1) not null after isaNotAdmin;",
-			"UPDATE iep_eduaccommandsupports SET isaAccomm = 0x00",
-			"ALTER TABLE iep_eduaccommandsupports ADD COLUMN otherAccomm char(1) not null after linguisticSpedText;",
-			"UPDATE iep_eduaccommandsupports SET otherAccomm = 0x00",
-			"ALTER TABLE iep_eduaccommandsupports ADD COLUMN otherParticipate bit not null after otherAccomm;",
-			"UPDATE iep_eduaccommandsupports SET otherParticipate = 0x00",
-			"ALTER TABLE iep_eduaccommandsupports ADD COLUMN otherParticipateText TEXT after otherParticipate;",
-			"ALTER TABLE iep_eduaccommandsupports ADD COLUMN  langProAlternateAccessNoAccomm char(1) not null after langProAccessNoAccomm;",
-			"UPDATE iep_eduaccommandsupports SET langProAlternateAccessNoAccomm = 0x00",
-			"ALTER TABLE iep_eduaccommandsupports ADD COLUMN assessmentAccommodationsAccess TEXT after assessmentAccommodations;",
-			"ALTER TABLE iep_eduaccommandsupports ADD COLUMN assessmentAccommodationsClassroom TEXT after assessmentAccommodationsAccess;",
-			"ALTER TABLE iep_eduaccommandsupports ADD COLUMN assessmentAccommodationsDistrictBased TEXT after assessmentAccommodationsClassroom;",
-			"ALTER TABLE iep_eduaccommandsupports ADD COLUMN assessmentAccommodationsOther TEXT after assessmentAccommodationsDistrictBased;",
-			"ALTER TABLE iep_eduaccommandsupports ADD COLUMN assessmentAccommodationsScience TEXT after assessmentAccommodationsOther;",
-			"ALTER TABLE iep_eduaccommandsupports ADD COLUMN classRoomText TEXT after classRequiresAltAssessment;"
-		};
+		// Moving a call ahead of its anchor would make that ALTER fail. A required column always
+		// gets its UPDATE right after its ALTER; the UPDATEs have no WHERE clause, so they set
+		// every row.
+		List<String> statements = new ArrayList<String>();
+		addRequiredColumn(statements, "studentPartAltAssWithAccom", "bit", "status");
+		addRequiredColumn(statements, "studentPartAltAssWithoutAccom", "bit", "studentPartAltAssWithAccom");
+		addRequiredColumn(statements, "parccNotAppropriate", "bit", "pageNotes");
+		addTextColumn(statements, "parccNotAppropriateText", "parccNotAppropriate");
+		addRequiredColumn(statements, "participateInParcc", "char(1)", "parccNotAppropriateText");
+		addRequiredColumn(statements, "dlmGuidelinesMet", "bit", "districtWideText");
+		addRequiredColumn(statements, "dlmAccessibility", "char(1)", "dlmGuidelinesMet");
+		addRequiredColumn(statements, "isaNotAdmin", "bit", "iAAText");
+		addRequiredColumn(statements, "isaAccomm", "char(1)", "isaNotAdmin");
+		addRequiredColumn(statements, "otherAccomm", "char(1)", "linguisticSpedText");
+		addRequiredColumn(statements, "otherParticipate", "bit", "otherAccomm");
+		addTextColumn(statements, "otherParticipateText", "otherParticipate");
+		addRequiredColumn(statements, "langProAlternateAccessNoAccomm", "char(1)", "langProAccessNoAccomm");
+		addTextColumn(statements, "assessmentAccommodationsAccess", "assessmentAccommodations");
+		addTextColumn(statements, "assessmentAccommodationsClassroom", "assessmentAccommodationsAccess");
+		addTextColumn(statements, "assessmentAccommodationsDistrictBased", "assessmentAccommodationsClassroom");
+		addTextColumn(statements, "assessmentAccommodationsOther", "assessmentAccommodationsDistrictBased");
+		addTextColumn(statements, "assessmentAccommodationsScience", "assessmentAccommodationsOther");
+		addTextColumn(statements, "classRoomText", "classRequiresAltAssessment");
+		this.queries = statements.toArray(new String[statements.size()]);
 	}
 
 	/**
@@ -63,4 +55,22 @@
 		// DatabaseManager selects the package by its from-version, not by this text.
 		return "[2014-12-15] 1.7.3 to 1.7.4.";
 	}
+
+	private static final String TABLE = "iep_eduaccommandsupports";
+
+	private static void addRequiredColumn(List<String> statements, String column, String type, String after)
+	{
+		addColumn(statements, column, type + " not null", after);
+		statements.add("UPDATE " + TABLE + " SET " + column + " = 0x00");
+	}
+
+	private static void addTextColumn(List<String> statements, String column, String after)
+	{
+		addColumn(statements, column, "TEXT", after);
+	}
+
+	private static void addColumn(List<String> statements, String column, String definition, String after)
+	{
+		statements.add("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " " + definition + " after " + after + ";");
+	}
 }
